The static helper on this factory is named provideExpressionPresenterProvider, but it builds no presenter and no Provider. It calls AppModule.provideGameReviewUseCase and returns a GameReviewsUseCase. Anyone searching for where that module method is invoked, or reading a call site, is misled about what comes back. The static entry point should carry the module method's name so the two line up. Code that already calls the old name must keep compiling and get the same result, and the factory class and its create method must stay as they are because the application component builds the factory through them.

Today every get on this factory pulls the review repository, Resources, the io scheduler and the main scheduler from their providers, in that order. It then calls the static provideExpressionPresenterProvider. That method forwards the other four values to instance.provideGameReviewUseCase and wraps the result in Preconditions.checkNotNull. The logic is sound. The fault is the name: it promises an expression presenter provider, while the method actually delegates to the module's game review use case method and returns a GameReviewsUseCase.

The convention this factory follows ties the static helper's name to the @Provides method it wraps. The mismatch breaks that link. Searching for provideGameReviewUseCase finds the call inside the helper but never the helper itself. A reader who meets provideExpressionPresenterProvider at a call site would expect to get a Provider back and might wrap or unwrap it wrongly. The file header also repeats the wrong name, and the class comment says nothing about why the class name and the product differ.

I cannot fix this by renaming the class. The application component builds this factory through ExpressionPresenterProviderFactory.create with the module and four providers, so the class name and create must stay exactly as they are. The static method is different. It is public, so other code may call it by its current name. Renaming it outright would break that code. I introduce a static provideGameReviewUseCase with the same parameter list and the existing body. The old method stays as a @Deprecated alias that simply returns the new method's result. get switches to the new name so the factory itself no longer goes through the misleading one. A static method of that name on the factory does not clash with the module's instance method, because the call inside still goes through instance.

Behaviour stays identical. Take a module whose provideGameReviewUseCase returns some use case U for a repository R, resources S, io scheduler IO and main scheduler M. Today, get returns U, and a direct call to provideExpressionPresenterProvider with those values also returns U. Afterwards, get returns U via provideGameReviewUseCase, and the old name returns U via the alias. If the module returns null, both paths still throw a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The check sits unchanged in the one method that does the work. The order in which get queries the providers does not move either.

The comments have to follow the code. The header says the static provideExpressionPresenterProvider does the forwarding, which becomes false, so it will name provideGameReviewUseCase and mention that the old name survives as an alias. The class comment gains a sentence explaining that the class name does not describe its product and that the static entry point follows the module method instead. The note that io precedes main, and that a swap still compiles, moves to the new method, where the parameters really are consumed. The deprecated method's comment points callers at the replacement.

I keep the null message text, the parameter order and the constructor untouched. No caller should see a difference beyond a deprecation warning on the old name. I also leave the two scheduler parameters with the same type. Making them distinct would change every caller's signature, which is outside this task.

A test should pin down three things. First, provideGameReviewUseCase and provideExpressionPresenterProvider return the same instance for a stub module that returns a fixed use case, and get returns it too. Second, both static names throw a NullPointerException carrying the unchanged message when the stub returns null. Third, the stub receives the io scheduler in its third argument and the main scheduler in its fourth, whichever name is used.

@@ -1,7 +1,8 @@
 /*
  * Pulls a review repository, Resources and the two schedulers from providers on each get, then the
- * static provideExpressionPresenterProvider passes them with an AppModule to
- * provideGameReviewUseCase and refuses a null GameReviewsUseCase.
+ * static provideGameReviewUseCase passes them with an AppModule to the module method of the same
+ * name and refuses a null GameReviewsUseCase. The older static provideExpressionPresenterProvider
+ * remains as a deprecated alias of it.
  */
 package weltanex.net.word.di;
 
@@ -15,7 +16,9 @@
 
 /**
  * Builds GameReviewsUseCase through AppModule.provideGameReviewUseCase from a review
- * repository, Resources and two Scheduler values.
+ * repository, Resources and two Scheduler values. The class name does not describe what it builds
+ * and stays only because the component creates the factory by it; the static entry point follows
+ * the module method's name instead.
  */
 public final class ExpressionPresenterProviderFactory implements Provider<GameReviewsUseCase> {
     /**
@@ -31,7 +34,7 @@
     public GameReviewsUseCase get() {
         // The review repository provider is queried first, then Resources, the io scheduler and
         // the main scheduler; if one throws, nothing after it runs.
-        return provideExpressionPresenterProvider(this.module, this.gameReviewRepositoryProvider.get(), this.resourcesProvider.get(), this.ioSchedulerProvider.get(), this.mainSchedulerProvider.get());
+        return provideGameReviewUseCase(this.module, this.gameReviewRepositoryProvider.get(), this.resourcesProvider.get(), this.ioSchedulerProvider.get(), this.mainSchedulerProvider.get());
     }
 
     /**
@@ -53,10 +56,21 @@
     }
 
     /**
-     * The io Scheduler precedes the main Scheduler. Because they share a type, a swap still
-     * compiles.
+     * Builds the use case exactly as provideGameReviewUseCase does and returns its result.
+     *
+     * @deprecated the name matches neither the module method it calls nor the type it returns;
+     * call provideGameReviewUseCase instead.
      */
+    @Deprecated
     public static GameReviewsUseCase provideExpressionPresenterProvider(AppModule instance, GameReviewRepository gameReviewRepository, Resources resources, Scheduler ioScheduler, Scheduler mainScheduler) {
+        return provideGameReviewUseCase(instance, gameReviewRepository, resources, ioScheduler, mainScheduler);
+    }
+
+    /**
+     * Named after AppModule.provideGameReviewUseCase, which it calls. The io Scheduler precedes the
+     * main Scheduler. Because they share a type, a swap still compiles.
+     */
+    public static GameReviewsUseCase provideGameReviewUseCase(AppModule instance, GameReviewRepository gameReviewRepository, Resources resources, Scheduler ioScheduler, Scheduler mainScheduler) {
         // If the module returns null, checkNotNull throws a NullPointerException with this message
         // instead of handing null on.
         return Preconditions.checkNotNull(instance.provideGameReviewUseCase(gameReviewRepository, resources, ioScheduler, mainScheduler), "Cannot return null from a non-@Nullable @Provides method");
